JudgeCompleteReq lists its three field names twice: once in toJSONString, which builds the JSON by hand, and again through the getters that fromJSONStr maps back onto. A new field could quietly drop out of serialisation. fromJSONStr also carries dead setup. Both directions should come from the one bean description.

toJSONString creates a JSONObject and puts account, passwd and deviceName into it by literal key. Its own comment warns that a field added to the class is not written unless it is also put there. fromJSONStr already lets fastjson bind the bean through its setters. So the property names are written out by hand on one side and derived from the class on the other, and the two can drift apart. fromJSONStr also builds a ResStr retValue that nothing reads. It creates a JudgeCompleteReq whose only fate is to be overwritten by parseObject or set to null in the catch.

I could keep the JSONObject and pull the keys into constants. That still leaves a key list to maintain by hand. Serialising with JSON.toJSONString(this) uses the same getter and setter description that parseObject relies on, so the round trip holds by construction. The three getters give exactly the keys account, passwd and deviceName that the puts use today. The static logger is not a bean property, and toJSONString is not a getter, so fastjson neither picks it up nor calls it again.

Null fields behave the same way. A JSONObject map serialiser and a bean serialiser both leave out null values by default. Take account "a", passwd null and deviceName "d". The present code gives an object with only account "a" and deviceName "d", and so does the new code. With all three set, both produce the same three pairs. The key order may differ, because a plain JSONObject follows its map's order while the bean serialiser sorts the keys. fromJSONStr reads by name, and other readers of this JSON probably do as well. That is worth checking in a test, along with a round trip that compares all three fields.

In fromJSONStr, value can be declared without a throwaway instance, since both the try and the catch assign it. Once toJSONString and retValue no longer need them, the JSONObject and ResStr imports go. The doc comment on fromJSONStr mentions the discarded instance, so I reword it. The comment on toJSONString about keeping keys in sync is no longer true and has to be rewritten.

@@ -7,9 +7,7 @@
 package com.ralvalor.atp.uis.basic.req.pojo;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.ralvalor.atp.uis.exception.BasicException;
-import com.ralvalor.thrift.datatype.ResStr;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,27 +60,20 @@
     }
 
     /**
-     * Builds the JSON by hand, so a field added to the class is not written unless it is also put
-     * here; the keys must stay equal to the property names that fromJSONStr maps back onto.
+     * Serialises through the getters with fastjson, the same bean description fromJSONStr maps
+     * back onto, so every property is written under its own name without a separate key list.
      */
     public String toJSONString() {
-        JSONObject jo = new JSONObject();
-        jo.put("account", account);
-        jo.put("passwd", passwd);
-        jo.put("deviceName", deviceName);
-
-        return jo.toJSONString();
+        return JSON.toJSONString(this);
     }
 
     /**
-     * Returns null only when fastjson throws; otherwise the instance created first is replaced by
-     * the parse result.
+     * Returns null only when fastjson throws; otherwise returns the parse result.
      */
     public static JudgeCompleteReq fromJSONStr(long logIndex, String jsonStr) {
-        ResStr retValue = new ResStr(0, null, null);
         final String logFlag = "JudgeCompleteReq.fromJSONStr";
 
-        JudgeCompleteReq value = new JudgeCompleteReq();
+        JudgeCompleteReq value;
 
         try {
             value = JSON.parseObject(jsonStr,JudgeCompleteReq.class);
